Flags of Congo-Brazzaville that start the same clip on the same tick wave in perfect unison. A row or square of them looks like one flag copied several times, not separate cloths in the wind. Each placed flag should sit at its own point in the waving motion, so that direct neighbours are visibly out of step. The difference must depend only on where the flag stands: the same flag keeps the same lead from frame to frame and after a reload, and its motion stays as smooth and as fast as it is now.

The clock that drives the clips is set in updateRenderState, where ageInTicks becomes timestamp plus partialTicks. Both inputs are shared by every flag in a frame: timestamp is the level's game time cut to an int, and partialTicks is the fraction between ticks. Nothing about the individual block enters the value. The same timestamp also goes to animateWhen as the start tick, so a clip's progress is simply ageInTicks minus the tick on which its state started.

That makes unison the normal case. The condition for animationState25 receives only the local player, so at any moment it gives one answer for all flags, and the flags in view probably switch to that clip on the same tick. From then on their elapsed times are equal in every frame. Flags that enter view at different moments may drift apart by accident, but a row seen from the front does not.

The start tick and the clock need different treatment, because shifting both by the same amount cancels out. I leave the start tick alone and shift only the clock, in the one assignment that sets it. Passing a shifted timestamp to each animateWhen call would have the same effect, but it repeats the idea for every state and makes it easy to miss one. A random number stored per block entity would also work, yet it needs a field in another class and would change on reload unless saved. The block position is already at hand and never changes for a placed flag.

The lead comes from a small formula: x times 7, y times 13 and z times 11, summed and wrapped into 40 ticks, which is two seconds. None of the three steps shares a factor with 40, so along any one axis the leads repeat only every 40 blocks. Direct neighbours differ by 7, 11 or 13 ticks one way round the cycle. Two flags on a diagonal can still share a lead, for instance 11 blocks east and 7 blocks north of each other, which is far enough apart not to catch the eye.

Take flags at (100, 64, 200) and (101, 64, 200), at game time 1200 with partialTicks 0.25. Today both get ageInTicks 1200.25, and if their clips started on tick 1180 both are 20.25 ticks in. With the lead, the first sum is 3732, which wraps to 12, and the second is 3739, which wraps to 19. Their clocks read 1212.25 and 1219.25, so the clips stand at 32.25 and 39.25 ticks. The gap stays at 7 ticks for as long as both clips run.

Negative coordinates need care. At (-3, 0, -2) the sum is -43, and the plain remainder would be -3, placing a freshly started clip before its own beginning. Math.floorMod gives 37 instead, so the lead always lies between 0 and 39 and elapsed time never falls below what it is today. The products stay well inside int range even at the world border. I add the lead after partialTicks, so the sum is done in float and cannot wrap an int.

There is one cost. A clip that has just started now opens up to 39 ticks in rather than at its first frame. For a looping wave that is exactly the intent. If a waving clip turns out to play only once, it would reach its end sooner, so the clip definitions still have to be checked for looping. The clips that pose the pole share this clock too; they are probably still poses, for which a lead makes no difference, but that deserves the same check.

A test should pin the lead itself: the same position always gives the same value, the two example positions give 12 and 19, (-3, 0, -2) gives 37, and one step along any axis changes the result. In the game, a row of flags should ripple, and a single flag should move at its present speed without a jump between ticks.

@@ -1,7 +1,9 @@
 /*
  * Draws one flag-pole block entity per call, using a shared pole model and the Congo-Brazzaville
  * flag texture. Each frame, render first runs updateRenderState, which starts or stops each of the
- * block entity's 26 animation states from a playback-condition procedure. It then moves the pose
+ * block entity's 26 animation states from a playback-condition procedure, and gives the clip clock
+ * a lead taken from the block's position, so that neighbouring flags do not wave in step. It then
+ * moves the pose
  * stack to the block centre, turns it to match the block's FACING, and lets the inner model apply
  * every running clip before drawing. The renderer, its model and one reused render state serve
  * every block entity this renderer draws. The static subscriber ties the renderer to the block
@@ -51,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -67,6 +70,19 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfCongoBrazzavilleRenderer implements BlockEntityRenderer<FlagOfCongoBrazzavilleBlockEntity> {
 	/**
+	 * Length in ticks of the range over which flags are spread; every lead lies from 0 up to, but
+	 * not including, this value.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+	/**
+	 * Ticks of lead gained per block along each axis. None shares a factor with
+	 * PHASE_SPREAD_TICKS, so along one axis a lead comes back only after that many blocks.
+	 */
+	private static final int PHASE_STEP_X = 7;
+	private static final int PHASE_STEP_Y = 13;
+	private static final int PHASE_STEP_Z = 11;
+
+	/**
 	 * A single model instance is posed anew for every block entity drawn, which is why
 	 * setupBlockEntityAnim resets all parts before animating.
 	 */
@@ -101,9 +117,11 @@
 		// Game time is a long tick count, truncated to int here; the same whole-tick value both
 		// starts states and feeds ageInTicks.
 		int timestamp = (int) blockEntity.getLevel().getGameTime();
-		// Adds the fraction of a tick between updates so motion stays smooth between ticks, for
-		// example game time 1200 with partialTicks 0.25 gives ageInTicks 1200.25.
-		this.renderState.ageInTicks = timestamp + partialTicks;
+		// Adds the fraction of a tick between updates so motion stays smooth between ticks, then
+		// the block's own lead, for example game time 1200 with partialTicks 0.25 and a lead of 12
+		// gives ageInTicks 1212.25. Only this clock is shifted: moving the start tick as well would
+		// cancel the lead out.
+		this.renderState.ageInTicks = timestamp + partialTicks + getPhaseOffset(blockEntity.getBlockPos());
 
 		// animateWhen starts the state when the condition is true and it is stopped, and stops it
 		// when false; a state already running keeps its start tick, so its clip runs on and does
@@ -166,6 +184,17 @@
 		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), timestamp);
 
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), timestamp);
+	}
+
+	/**
+	 * Returns how many ticks the flag at this position runs ahead of the shared game time. It
+	 * depends on the position alone, so a flag keeps its lead across frames and reloads.
+	 */
+	private static int getPhaseOffset(BlockPos pos) {
+		int steps = pos.getX() * PHASE_STEP_X + pos.getY() * PHASE_STEP_Y + pos.getZ() * PHASE_STEP_Z;
+		// floorMod keeps the lead non-negative at negative coordinates, so a clip is never sampled
+		// before its own start.
+		return Math.floorMod(steps, PHASE_SPREAD_TICKS);
 	}
 
 	@Override
